loadSeries and loadEpisodes each carry their own copy of the same error-reporting code for a feed that fails to parse. The two copies must be kept identical by hand, or series and episode failures will start to report differently. Failure reporting should live in one place for both catalog loads, with the same log text, stack-trace behaviour and return values as today.

Both catalog loads wrap their parsing in a try whose catch block does the same thing. It reads exp.getMessage(). If there is a message, it logs an error under the "SMCacheManager" tag with the prefix "Exception during json populate: " followed by that message. If there is none, it logs the bare prefix and calls exp.printStackTrace(). The two blocks are character for character the same, twelve lines each. Nothing in either catch block depends on whether series or episodes were being loaded, so the duplication is pure copy and paste. It is a maintenance trap: a change to one path that misses the other would make the two loads report failures differently.

I will move that logic into a single private method that takes the caught exception, and have both catch blocks call it. I am not using a broader shared loader that parses "entries" once and hands each JSONObject to a callback. The two loops differ in their validation, their log messages and what they do after the loop (sortSeries versus reconcileSeriesAndEpisodes plus an optional sortEpisodes). Folding those together would hide the real differences between the loads. The finally blocks are not good candidates either, because they log different wording ("Metadata Elapsed time" versus "Episodes Elapsed time") and different counts. The catch body is the only part that is truly identical.

The helper is private and not synchronized. It is only reached from inside loadSeries and loadEpisodes, which already hold the instance lock. The call stays inside each catch, so the finally block still runs afterwards and result remains false on any exception. Callers therefore see the same return values as before. FeedFetchHelper branches on the booleans from loadSeries and loadEpisodes, so keeping those values exact matters. The tag, the prefix and the "+ errorMessage" concatenation are kept verbatim, so anything that greps the log sees the same lines.

Take a response such as "not json". Today new JSONObject throws a JSONException carrying a message. loadSeries logs "Exception during json populate: " plus that message, the finally block reports "0 series", and the method returns false. With the helper, the same single error line appears and the return is still false. Now take an exception whose getMessage() is null, such as a bare NullPointerException raised while walking an entry. Today the catch logs the prefix alone and prints the stack trace. The helper takes the same branch, so the output is unchanged. loadEpisodes behaves identically in both cases, with "0 episodes" in its timing line for "not json" and the count of episodes added before the exception otherwise.

A test should feed malformed JSON to loadSeries and to loadEpisodes and assert that both return false. It should also assert that getSeries() is empty after the failed series load, since the list is cleared before parsing. It is worth a case where the JSON is valid but lacks "entries": that path never reaches the catch and must still return false without logging an error. No comments elsewhere describe the catch blocks, so none need mending beyond the helper's own short doc comment.

@@ -295,18 +295,7 @@
 		}
 		catch (Exception exp)
 		{
-			String errorMessage = exp.getMessage();
-			if (errorMessage != null)
-			{
-				AppLog.logError("SMCacheManager", "Exception during json populate: " +
-						errorMessage);
-			}
-			else
-			{
-				AppLog.logError("SMCacheManager", "Exception during json populate: ");
-				exp.printStackTrace();
-			}
-
+			logParseFailure(exp);
 		}
 		finally
 		{
@@ -421,18 +410,7 @@
 		}
 		catch (Exception exp)
 		{
-			String errorMessage = exp.getMessage();
-			if (errorMessage != null)
-			{
-				AppLog.logError("SMCacheManager", "Exception during json populate: " +
-						errorMessage);
-			}
-			else
-			{
-				AppLog.logError("SMCacheManager", "Exception during json populate: ");
-				exp.printStackTrace();
-			}
-
+			logParseFailure(exp);
 		}
 		finally
 		{
@@ -616,4 +594,23 @@
 	{
 		Collections.sort(series, seriesOrder);
 	}
+
+	/**
+	 * Shared by loadSeries and loadEpisodes: logs the exception message, or the bare prefix and
+	 * the stack trace when the exception carries no message.
+	 */
+	private void logParseFailure(final Exception exp)
+	{
+		final String errorMessage = exp.getMessage();
+		if (errorMessage != null)
+		{
+			AppLog.logError("SMCacheManager", "Exception during json populate: " +
+					errorMessage);
+		}
+		else
+		{
+			AppLog.logError("SMCacheManager", "Exception during json populate: ");
+			exp.printStackTrace();
+		}
+	}
 }
